The reject and approve handlers in the leave detail view model look up the same piece of state more than once while handling a single event. Simplify them so each handler settles what it acts on once, and a successful rejection always reloads the leave that was rejected.

In the `RejectLeave` branch, the id is looked up twice through `_state.value.leaveDetail!!.id`: once to build the `rejectLeave` request, and again to pass to `loadData` after a successful response. The two lookups are written as if they were the same value, but the network call sits between them, so the second one depends on whatever the state holds by then. The approve branch has a milder form of the same repetition. It goes through `uiState.value.classTeacherSelectionState` twice in a row, only to copy two fields into locals that are each used once in `LeaveApproveDto`.

I want each handler to take what it needs once. For rejection that is a `leaveId` local, used for both the request and the reload. I keep it inside the `viewModelScope.launch` block, so a missing detail still fails in the coroutine, before any request is sent, exactly where it fails now. For approval, one `teacherSelection` local replaces the two field copies, and the DTO reads its fields directly. A shared helper for both handlers is tempting, but the requests differ and the two success bodies may well have different types, so it would probably add more indirection than it saves.

With leave "L1" loaded and the state unchanged during the request, both forms reject "L1" and then call `loadData("L1")`. If `leaveDetail` has become null by the time a successful response arrives, the present code shows the toast and then throws on `!!`, whereas the new code reloads "L1". If another leave has been loaded meanwhile, the present code reloads that one, and the new code reloads "L1". That is the only difference a caller can notice. For approval, a stored `assignedTeacherId` of "T7" with `findTemporaryClassTeacher` true gives the same DTO before and after.

A test should hold the rejection response back, clear or replace the loaded detail, then release a success and check that the reload asks for the id that was rejected. A second test should check that approval sends the stored teacher id and flag unchanged. The comments next to these reads need rewording, because they speak of two separate values and do not mention the reload.

@@ -168,9 +168,13 @@
 
                 viewModelScope.launch {
 
-                    // Throws if no leave detail is loaded, because the id is read with !!.
+                    // Throws if no leave detail is loaded, because the id is read with !!. It is
+                    // read once, so the reload below targets the leave that was rejected even if
+                    // the state changes during the request.
+                    val leaveId = _state.value.leaveDetail!!.id
+
                     val rejectionResponse = rejectLeavesUseCase.rejectLeave(
-                        id = _state.value.leaveDetail!!.id,
+                        id = leaveId,
                         message = LeaveRejectDto(cancelReason = leaveDetailEvent.message)
                     )
 
@@ -178,7 +182,7 @@
                         toastService.showText(rejectionResponse.body.msg)
                         // loadData starts its own coroutine, so the sheet flag below is reset
                         // without waiting for the refreshed detail.
-                        loadData(_state.value.leaveDetail!!.id)
+                        loadData(leaveId)
                     }
 
                     if (rejectionResponse is ApiResponse.Error) {
@@ -211,16 +215,15 @@
 
                 viewModelScope.launch {
 
-                    // These two values come from earlier OnChangeFindTemporaryClassTeacher and
-                    // OnAssignClassTeacher events and are sent exactly as stored.
-                    val shouldFindTemporaryTeacher = uiState.value.classTeacherSelectionState.findTemporaryClassTeacher
-                    val selectedTemporaryTeacherId = uiState.value.classTeacherSelectionState.assignedTeacherId
+                    // The selection is filled by earlier OnChangeFindTemporaryClassTeacher and
+                    // OnAssignClassTeacher events, and both of its values are sent as stored.
+                    val teacherSelection = uiState.value.classTeacherSelectionState
 
                     val approvalResponse = approveLeavesUseCase.approveLeave(
                         id = leaveId,
                         approveDto = LeaveApproveDto(
-                            tempTeacherId = selectedTemporaryTeacherId,
-                            isTempClassTeacher = shouldFindTemporaryTeacher
+                            tempTeacherId = teacherSelection.assignedTeacherId,
+                            isTempClassTeacher = teacherSelection.findTemporaryClassTeacher
                         )
                     )
 
